The checkout test reads the customer's loyalty balance before the sale and again after the void, but never in between. A sale that books no points at all would therefore pass. The refused void is only checked by its message, so an unnoticed reversal would pass too. The test should prove that the sale changes the balance and that a refused void leaves stock and points as booked.

The test takes `points` and `stock` before the sale. Once the receipt dialog is up, it checks only the stock, with `assertEquals(stock - 2, stock(1))`. The loyalty side of the sale is covered just by the text "+59 Treuepunkte" in the dialog, which shows what the receipt says and not what the customer's account holds. The balance is read again only at the very end, after the successful void, and compared with `points`. That last comparison means something only if the sale moved the balance first, and nothing establishes this.

Suppose the customer starts with 300 points and the serum with a stock of 10. If the sale leaves the points alone, the final check compares 300 with 300 and passes, although nothing was booked or undone. With a balance check after the sale, the expected value is 300 - 100 + 59 = 259, so an untouched 300 fails there. The refused void has a similar gap. If the attempt with "2468" showed "Manager-PIN ungültig" but still put the serums back, the test would go straight on to the attempt with "1357". The final comparisons could still hold, provided that the second attempt reports success and books nothing twice. Checking for a stock of 8 and a balance of 259 right after the refusal catches this.

I want the same two comparisons at both moments, so I put them in a local `assertBooked`, which captures the starting values and takes a short text for the failure message. Without that text, a failure would not say directly whether the sale or the refused void was at fault. The picker call that reads the balance becomes a local `balance()`, because it is now needed at four moments and the expression is long. I keep both local because they serve this one test, which already has a local `void` function. Asserting only that the balance differs from `points` would be simpler, but it would accept a sale that credits the 59 points and forgets to deduct the 100 redeemed ones.

The expected change is written as `points - 100 + 59` rather than as -41, so that both bookings can be recognised. The 59 matches the receipt text, and the comment above that assertion already derives it from the 59,80 € total. I assume that redemption and credit both reach the balance by the time the dialog appears. The existing stock check relies on the same timing, so this is probably safe, but a run has to confirm it.

The additional reads only query the pickers, so they should not disturb the dialog that the second `void` call works on. The final comparisons with the starting stock and balance stay in place. They now follow a state that is known to differ from the start, so they prove that the void really reverses the sale.

@@ -138,8 +138,18 @@
 
     @Test
     fun aSaleBooksDiscountPointsVoucherAndStockAndAManagerPinVoidsIt() {
-        val points = Customer.call { ApiClient.posPickerCustomers(token, "Sophie", it) }.data!!.getJSONArray("customers").getJSONObject(0).getInt("loyalty_balance")
+        // Reads the customer's current points balance from the first match of the customer picker.
+        fun balance(): Int = Customer.call { ApiClient.posPickerCustomers(token, "Sophie", it) }.data!!
+            .getJSONArray("customers").getJSONObject(0).getInt("loyalty_balance")
+        val points = balance()
         val stock = stock(1)
+        // Checks that the sale stands as booked: two serums gone from stock, the 100 redeemed
+        // points taken off the balance and the 59 earned ones credited. The moment goes into the
+        // failure message, because the check runs more than once.
+        fun assertBooked(moment: String) {
+            assertEquals("Stock $moment", stock - 2, stock(1))
+            assertEquals("Points $moment", points - 100 + 59, balance())
+        }
         val co = start(AdminPosCheckoutActivity::class.java)
         // Binds the generated binding to the content root, so its fields point at the checkout
         // views.
@@ -164,7 +174,10 @@
         // is 64,80, so the 100 points take off 5,00 to reach 59,80. Paying 60,00 in cash leaves
         // 0,20 change, and 59 is the whole euros of 59,80.
         assertTrue(msg, msg.contains("Summe: 59,80 €") && msg.contains("Gutschein: −25,00 €") && msg.contains("Rückgeld: 0,20 €") && msg.contains("+59 Treuepunkte"))
-        assertEquals(stock - 2, stock(1))
+        // The receipt only states the points, so the balance itself is checked along with the
+        // stock. Otherwise the comparison after the void would also hold for a sale that booked
+        // no points.
+        assertBooked("after the sale")
 
         // Voids the sale from the receipt dialog. The negative button opens the void dialog, whose
         // first EditText takes the PIN and whose second takes the reason.
@@ -178,12 +191,14 @@
         }
         void("2468")                                      // a staff PIN is no manager PIN
         StandIn.awaitUi { ShadowToast.getTextOfLatestToast() == "Manager-PIN ungültig" }
+        // The refusal must be more than a message: neither stock nor points may have moved.
+        assertBooked("after the refused void")
         void("1357")
         StandIn.awaitUi { ShadowToast.getTextOfLatestToast()?.endsWith("storniert") == true }
         // The void must put both serums back into stock and restore the points balance read before
         // the sale.
-        assertEquals(stock, stock(1))
-        assertEquals(points, Customer.call { ApiClient.posPickerCustomers(token, "Sophie", it) }.data!!.getJSONArray("customers").getJSONObject(0).getInt("loyalty_balance"))
+        assertEquals("Stock after the void", stock, stock(1))
+        assertEquals("Points after the void", points, balance())
     }
 
     @Test
